When a dropped object is collected it flies towards the actor that picked it up, but it only flies to where that actor stood when the flight began. If the actor keeps walking, the object vanishes on empty ground behind them, and even for a standing actor it can stop a few pixels off. The flight should stay with the actor and end on them, taking no more frames than today. If the actor suddenly jumps far away, finish at the last sensible spot. An object already in flight, to an actor or to the screen corner, should not expire halfway. The corner flight keeps its path.

The class comment says that after the launch the object homes on a target actor, but the code does not really home. When target is set, update reads the target's x and vertical centre once into destX and destY, splits the offset into equal steps, stores them in vx and vy and sets moving. From then on the moving branch only adds vx and vy to the position. Nothing in that branch looks at the target again, so the end point is frozen on the frame the flight starts.

That matters because the collecting actor is usually in motion. A pickup that trails off to the place the player has just left reads as a miss, although the pickup itself has gone through. The longer the flight, the larger the gap, since the number of frames grows with the distance.

Take an object at 200, 200 and a target whose aim point is 280, 260. The offset is 80 by 60, and if Actor.distance returns 100 for it, dt is 12, the steps are 6 and 5, and moveSteps is 13. Thirteen frames of 6 and 5 bring the object to 278, 265. So even for a target that never moves, the end is 2 pixels short on one axis and 5 too far on the other. The comment on moveSteps, which says the final partial step lands on the destination, is not strictly true.

Now let the same target walk right by 4 pixels a frame. Over the 13 frames its aim point goes from 280 to 332, while the object still stops at 278, which is 54 pixels behind. That is the case I want to fix, and the small rounding error goes away with it if I choose the method well.

The obvious approach is to rerun the whole step split every frame: take the new offset, divide the distance by speed, get a new dt. I don't want that. With speed at 8, a target moving away at 8 pixels a frame or more would never be reached, and the flight would have no natural end. Resetting moveStep on each pass would also throw away the only counter that stops the flight.

Instead I keep moveSteps as it was fixed at the start and spread what is left of the offset over what is left of the frames. Before each move, framesLeft is moveSteps minus moveStep, and vx and vy become the remaining offset divided by it. The flight then lasts exactly as many frames as it does now, whatever the target does. On the last frame framesLeft is 1, so the step equals the whole remaining offset and the object lands exactly on the aim point.

For the walking target this gives 332, 260 if the last reading of the target is 332. For the standing one it gives 280, 260 instead of 278, 265. The price is that the step lengthens towards the end when the target is running away, because the extra distance has to fit into fewer frames. For a short pickup effect I find that acceptable, and it even looks like the object is being pulled in.

The division needs framesLeft to be at least 1. moveSteps is dt + 1 and dt is never 0, so the count starts at 2 or more, and the object is removed once moveSteps frames have been flown. The steering runs before moveStep is incremented, so the last frame sees a remainder of 1 and never 0. Unlike the initial split, the per-frame one has no need to turn a zero offset into 1, because the offset is the dividend here and a step of 0 is simply correct.

One case needs a limit. If the target is moved across the map in a single frame, a fixed frame budget would fling the object after it in enormous steps. I compare the new aim point with the stored destX and destY and accept it only when it differs by at most 96 pixels on each axis. Walking is probably far below that per frame. When the shift is larger, the object keeps the last accepted point and finishes there, and since the comparison is always against that stored point, it does not start chasing on the next frame either. If target is cleared during the flight, the stored point is used in the same way.

The flight to the screen corner must not be steered by the actor. It works in screen coordinates after x has had the screen offset taken off, so mixing in a map position would be plainly wrong. The two checks in update are independent, and if both target and hudTarget are set, the corner branch runs second and overrides the path. A flag that says whether the flight follows the target therefore has to be set by whichever branch runs last.

That is why both branches now start their flight through one private method, startPath, which takes that flag. It contains the same split both branches carried: zero offsets become 1, dt is the distance over speed with a minimum of 1, the steps are capped by the offset, and the counters are reset. For the corner flight the numbers come out as before, and because the moving branch steers only when following is true, its path does not change.

The other thing that can keep an object from reaching its collector is the lifetime check. It compares whole seconds since spawn with lifeSeconds and sets removed without asking whether the object is already flying. Something picked up in the last second therefore disappears in mid-air. I make the check apply only when moving is false. Every flight has a fixed number of frames, so this cannot keep an object alive for long, and it covers the corner flight for the same reason. An object whose flight starts on the very frame it would expire also gets to finish, because moving is set earlier in update than the check.

Some comments have to follow. The class comment should say that the flight tracks the actor and that the lifetime only ends objects that are not in flight. The note on moveSteps should stop promising an exact landing for the plain split and say instead that a followed flight divides its remaining offset again each frame. No public name or signature changes, and the launch phase is left alone.

A test should pin down a few results. A standing target at 280, 260 ends with the object exactly there after moveSteps frames. A target moving 4 pixels a frame ends with the object on its last read aim point, in the same number of frames. A target that jumps 500 pixels leaves the object finishing at the earlier point. With both targets set, the corner path wins and moving the actor has no effect on it. Finally, an object past lifeSeconds is removed when idle but completes its flight when moving.

@@ -2,8 +2,9 @@
  * Moves a spawned map object and hands it off for pickup. The first constructor launches it in a
  * random arc pulled down by gravity, and the second sends it in a straight line toward a point.
  * update runs the launch for frameCount frames. After that it either homes on a target actor or
- * flies to a screen corner, and the object is marked removed when that flight ends or after
- * lifeSeconds. draw chooses an image bank by type, and an image at least twice as tall as it is
+ * flies to a screen corner. The homing flight tracks the actor as it moves and ends on it. The
+ * object is marked removed when its flight ends, or after lifeSeconds if it is not in flight.
+ * draw chooses an image bank by type, and an image at least twice as tall as it is
  * wide becomes an animated strip.
  */
 package unnamed;
@@ -26,7 +27,9 @@
 	private int frameCount;
 
 	/**
-	 * Path length in frames: dt + 1, so the final partial step lands on the destination.
+	 * Path length in frames: dt + 1, fixed when the flight starts. The plain split may end a few
+	 * pixels off; a followed flight splits the remaining offset again each frame and ends exactly
+	 * on its destination.
 	 */
 	private int moveSteps;
 
@@ -45,6 +48,18 @@
 	public int kind;
 
 	private boolean moving;
+
+	/**
+	 * Set while the flight goes to target, whose position is then read again every frame. The HUD
+	 * flight has a fixed end point and leaves this false.
+	 */
+	private boolean following = false;
+
+	/**
+	 * Farthest the target may shift from the last aim point, in pixels on each axis. Anything
+	 * beyond that counts as a warp and is not followed.
+	 */
+	private static final int MAX_TARGET_SHIFT = 96;
 
 	/**
 	 * Set after the HUD flight converts x to screen coordinates, so draw adds the screen offset
@@ -345,8 +360,12 @@
 
 		}
 
-		// Follows the computed path and removes the object after moveSteps frames.
+		// Follows the computed path and removes the object after moveSteps frames. A flight to an
+		// actor is steered first, so it keeps up with a target that walks on.
 		if(moving) {
+			if(following) {
+				steerToTarget();
+			}
 			++moveStep;
 			x += vx;
 			y += vy;
@@ -360,35 +379,11 @@
 				speed = 8;
 			}
 
-			// Aims at the target's vertical center with the same step split as the constructor.
+			// Aims at the target's vertical center; steerToTarget keeps that aim current.
 			if(target != null) {
-				Projectile2 self = this;
-				destX = self.target.x;
-				destY = self.target.y - self.target.height / 2;
-				int dx = destX - x;
-				int dy;
-				if((dy = destY - y) == 0) {
-					dy = 1;
-				}
-				if(dx == 0) {
-					dx = 1;
-				}
-				int dt;
-				if((dt = Actor.distance(dx, dy) / speed) == 0) {
-					dt = 1;
-				}
-				vx = dx / dt;
-				vy = dy / dt;
-				if(RandomUtil.abs(vx) > RandomUtil.abs(dx)) {
-					vx = dx;
-				}
-				if(RandomUtil.abs(vy) > RandomUtil.abs(dy)) {
-					vy = dy;
-				}
-				moveStep = 0;
-				moveSteps = dt + 1;
-				frameCount = 0;
-				moving = true;
+				destX = target.x;
+				destY = target.y - target.height / 2;
+				startPath(true);
 			}
 			// Flies to 40 pixels inside the right edge for side 0, or 100 pixels past it
 			// otherwise, at height 60, after converting x to screen coordinates.
@@ -401,30 +396,7 @@
 				}
 				self.destY = 60;
 				self.x -= Screen2.screenCache.offsetX;
-				int dx = self.destX - self.x;
-				int dy;
-				if((dy = self.destY - self.y) == 0) {
-					dy = 1;
-				}
-				if(dx == 0) {
-					dx = 1;
-				}
-				int dt;
-				if((dt = Actor.distance(dx, dy) / self.speed) == 0) {
-					dt = 1;
-				}
-				self.vx = dx / dt;
-				self.vy = dy / dt;
-				if(RandomUtil.abs(self.vx) > RandomUtil.abs(dx)) {
-					self.vx = dx;
-				}
-				if(RandomUtil.abs(self.vy) > RandomUtil.abs(dy)) {
-					self.vy = dy;
-				}
-				self.moveStep = 0;
-				self.moveSteps = dt + 1;
-				self.frameCount = 0;
-				self.moving = true;
+				self.startPath(false);
 				self.fixedPosition = true;
 			}
 		}
@@ -438,8 +410,9 @@
 			}
 		}
 
-		// Expires after 60 whole seconds since spawn.
-		if((MainGameCanvas.lastTapMillis - spawnTime) / 1000L >= lifeSeconds) {
+		// Expires after 60 whole seconds since spawn. An object already in flight is left to
+		// arrive, since its path ends by itself after moveSteps frames.
+		if(!moving && (MainGameCanvas.lastTapMillis - spawnTime) / 1000L >= lifeSeconds) {
 			removed = true;
 		}
 
@@ -457,6 +430,58 @@
 				countdownTime += 1000L;
 			}
 		}
+	}
+
+	/**
+	 * Starts the flight from the current position to destX, destY, with the same step split as the
+	 * constructor. follow is true when the end point belongs to target and has to move with it.
+	 */
+	private void startPath(boolean follow) {
+		int dx = destX - x;
+		int dy = destY - y;
+		if(dy == 0) {
+			dy = 1;
+		}
+		if(dx == 0) {
+			dx = 1;
+		}
+		int dt;
+		if((dt = Actor.distance(dx, dy) / speed) == 0) {
+			dt = 1;
+		}
+		vx = dx / dt;
+		vy = dy / dt;
+		if(RandomUtil.abs(vx) > RandomUtil.abs(dx)) {
+			vx = dx;
+		}
+		if(RandomUtil.abs(vy) > RandomUtil.abs(dy)) {
+			vy = dy;
+		}
+		moveStep = 0;
+		moveSteps = dt + 1;
+		frameCount = 0;
+		following = follow;
+		moving = true;
+	}
+
+	/**
+	 * Moves the aim point along with the target and spreads the remaining offset over the remaining
+	 * frames. The flight keeps its length, and its last step covers whatever is left.
+	 */
+	private void steerToTarget() {
+		if(target != null) {
+			int aimX = target.x;
+			int aimY = target.y - target.height / 2;
+			// After a warp the object finishes at the last aim point instead of racing after it.
+			if(RandomUtil.abs(aimX - destX) <= MAX_TARGET_SHIFT && RandomUtil.abs(aimY - destY) <= MAX_TARGET_SHIFT) {
+				destX = aimX;
+				destY = aimY;
+			}
+		}
+		// At least 1, because the object is removed once moveStep reaches moveSteps.
+		int framesLeft = moveSteps - moveStep;
+		vx = (destX - x) / framesLeft;
+		vy = (destY - y) / framesLeft;
 	}
 
 	/**
